The coach photos on the application form can drift away from what is sent. After six uploads the next photo takes over the first slot, yet the picture it covered is still submitted, so more photos go out than the applicant sees. There is also no way to take back a wrong photo or decide which one comes first. Applicants should be able to delete an uploaded coach photo or move it to first place by long-pressing it, and should be told when all six places are taken. The application must carry exactly the photos on screen, in that order.

The form has six coach-photo slots, and the present code treats them as a ring. showCoachPhotoIndex names the slot that the next successful upload fills, and it moves on with (showCoachPhotoIndex + 1) % ivCoachPhotos.length. Separately, every success appends its small URL to mCoach.getCoachPhoto() with a comma. Those are two records of the same thing, and nothing ties them together once the index wraps.

Take seven uploads whose small URLs are a, b, c, d, e, f and g. Under the present lines the first six fill slots 0 to 5 and the index goes back to 0. The seventh is displayed in slot 0, over a. The screen then shows g, b, c, d, e, f, while the coach photo string is "a,b,c,d,e,f,g". The applicant has every reason to think a is gone, and it still goes out with the application.

The second gap is that an upload is final. The slot's only listener opens the large preview, and the string only ever grows, so a picture chosen by mistake stays in the application. Order is out of the applicant's hands as well: slots fill in the order in which callbacks arrive, which need not be the order of picking. If the first photo is the one people notice, which is probably so, the applicant should be able to choose it.

The root of all this is that there is no model of which photos the form holds, only a cursor and a string. I want one ordered list, mCoachPhotos, holding the ImageInfo of each photo on the form. The slots and the string in mCoach both derive from it. Position in the list is the slot number, and the list's size is the next free slot, so the cursor has no job left.

A smaller fix would be to keep the cursor and, on wrap, cut the overwritten URL out of the string. I decide against it. It would mean splitting and rejoining comma-separated text, it would still replace a photo without asking, and deletion would need the large-format URL of each photo as well, because the remaining ones shift and their previews have to follow. The list carries both URLs at once.

With six photos in place I no longer let a new one push out the first. Tapping the coach-photo row shows a message that six is the most and that a long press deletes, and the picker stays closed. With fewer, the picker's extra_max_size becomes the number of free slots instead of a fixed 6. For an empty form that is still 6, so a first pick behaves as it does now. Replacing a photo becomes a deliberate act: delete one, then add one.

The picker limit alone is not enough. Several uploads from one pick can be under way together, so somebody could open the picker again when only the first has landed. The free-slot count would then be too generous. I considered counting pending uploads, but that relies on every start producing exactly one callback, and a missed one would block a slot for good. It is safer for addCoachPhoto to check the size on arrival and turn away a photo that finds no place, with the same message.

Long press is the natural gesture here because a plain tap already opens the preview, and that has to stay. The menu has two entries, delete and make first, and on slot 0 only delete, since that photo already leads. It refers to the photo by slot number. That stays valid while the menu is open, because a late upload only appends to the end of the list and never shifts earlier positions.

Redrawing goes through refreshCoachPhotosFrom, which takes the first slot that may have changed. An upload redraws from its own slot, so photos already on screen are not loaded again. A deletion redraws from the removed position, since everything after it moves down, and moving to the front redraws from 0. The same method then sets the placeholder and the two extra containers and rewrites the URL string. Display and payload therefore cannot be updated one without the other.

Emptying a slot needs some care, because today no slot ever becomes empty again. I don't know whether the layout gives these images a picture of their own, so initView remembers each slot's initial drawable and an emptied slot gets that back. Removing the listeners is not sufficient either: a view that has had a click listener remains clickable and would swallow taps meant for the row, if the row encloses it, as it probably does. So clickable and long-clickable are switched off explicitly. One thing still to check is whether an image load in progress can reach a slot after it has been cleared.

The thresholds for the containers carry over. At present the second container appears when the index is 2 and the third when it is 4, that is, with the third and fifth photo. With the list that reads as a size above 2 and a size above 4. The new part is that they go back to GONE when deletions bring the size down, and the first-slot placeholder returns when the list is empty. I assume GONE matches how the containers start out, which is worth confirming in the layout.

Here is how a deletion works out. With a, b, c and d uploaded, the string is "a,b,c,d" under both the present and the new lines. Long-pressing c does nothing of its own today. With the change, deleting it leaves a, b, d: slot 2 shows d and previews d's large image, slot 3 is empty, the second container stays because three is more than two, and the string is "a,b,d". Making d first then gives "d,a,b". For the seven-upload case, g is refused and the string stays "a,b,c,d,e,f".

The format does not change. URLs are still joined with commas by the same isEmpty test, so up to six uploads without any deletion yield the same text as before. When every photo is deleted the value returns to null, which is what a form without coach photos has from the start as long as nothing sets it elsewhere, rather than an empty string that the server might read differently. The success message keeps its zero-based slot number. ApplyCoachDialogFragment opens the screen with a plain Intent, and MeTabTest builds it through Robolectric's setup; neither is affected.

A test should feed successful coach-photo results into onSuccess and compare the stored string with the slots. The cases that matter are six results followed by a seventh, which must leave both the string and slot 0 alone; deletion from the middle, from the end and of the only photo; and moving a later photo to the front. It should also check that an emptied slot is no longer clickable, that the containers collapse at two and four photos, and that the row asks the picker for exactly the free number of images, or does not open it at six.

@@ -4,7 +4,9 @@
  * popups, and uploads ID-card and coach photos picked with PhotoPickActivity. Each upload runs on
  * one of three UploadFileModel instances, and the apply request runs on an ApplyCoachModel; all
  * four report back to this activity, and onSuccess tells them apart by tag. The shared mCoach
- * collects uploaded image URLs and, on submit, the form values before it is sent. initData writes
+ * collects uploaded image URLs and, on submit, the form values before it is sent. Coach photos are
+ * kept in an ordered list that drives both the slots on screen and the URLs in mCoach; a long press
+ * on a photo deletes it or moves it to the front. initData writes
  * into the views that initView looks up, so it must run after initView.
  */
 package com.melbelia.esport.ui.me.attestation;
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +47,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -95,17 +99,18 @@
 
     private ImageView ivIdCard2;
 
-    private ImageView ivCoachPhoto1;
-
-    private ImageView ivCoachPhoto2;
-
-    private ImageView ivCoachPhoto3;
-
-    private ImageView ivCoachPhoto4;
-
-    private ImageView ivCoachPhoto5;
-
-    private ImageView ivCoachPhoto6;
+    /**
+     * View ids of the coach-photo slots in display order. The number of ids is also the largest
+     * number of coach photos an application can carry.
+     */
+    private static final int[] COACH_PHOTO_SLOT_IDS = {
+            R.id.iv_upload_coach_photo_1_activity_apply_coach,
+            R.id.iv_upload_coach_photo_2_activity_apply_coach,
+            R.id.iv_upload_coach_photo_3_activity_apply_coach,
+            R.id.iv_upload_coach_photo_4_activity_apply_coach,
+            R.id.iv_upload_coach_photo_5_activity_apply_coach,
+            R.id.iv_upload_coach_photo_6_activity_apply_coach
+    };
 
     /**
      * Request codes for startActivityForResult; onActivityResult switches on them, so they must
@@ -114,8 +119,11 @@
     final static int REQUEST_IDPHOTO1 = 0;
     final static int REQUEST_IDPHOTO2 = 1;
     final static int REQUEST_COACH_PHOTO = 3;
-    // 下一张教练照片显示的位置
-    private int showCoachPhotoIndex;
+    /**
+     * The coach photos on the form, in display order. The position in this list is the slot number,
+     * and the URLs sent with the application are always rebuilt from it.
+     */
+    private final List<ImageInfo> mCoachPhotos = new ArrayList<ImageInfo>();
 
     /**
      * Each upload target has its own model, so a result can be routed by its tag. The routing
@@ -141,10 +149,16 @@
     NumberPopupWindow mCoachYearPop;
 
     /**
-     * The six coach-photo slots in display order. showCoachPhotoIndex indexes into this array, so
-     * the array order sets the order in which slots fill.
+     * The six coach-photo slots in display order. Slot i shows entry i of mCoachPhotos, and slots
+     * beyond the end of that list are empty.
      */
     private ImageView[] ivCoachPhotos;
+
+    /**
+     * What each slot shows in the layout before any upload, put back when the slot is emptied. An
+     * entry may be null.
+     */
+    private Drawable[] mEmptyCoachPhotoImages;
 
     /**
      * Looks up every view, attaches this activity as the click listener for the rows rather than
@@ -153,16 +167,12 @@
     @Override
     protected void initView() {
         setTitle(R.string.apply_coach);
-        ivCoachPhoto1 = (ImageView) findView(R.id.iv_upload_coach_photo_1_activity_apply_coach);
-        ivCoachPhoto2 = (ImageView) findView(R.id.iv_upload_coach_photo_2_activity_apply_coach);
-        ivCoachPhoto3 = (ImageView) findView(R.id.iv_upload_coach_photo_3_activity_apply_coach);
-        ivCoachPhoto4 = (ImageView) findView(R.id.iv_upload_coach_photo_4_activity_apply_coach);
-        ivCoachPhoto5 = (ImageView) findView(R.id.iv_upload_coach_photo_5_activity_apply_coach);
-        ivCoachPhoto6 = (ImageView) findView(R.id.iv_upload_coach_photo_6_activity_apply_coach);
-        ivCoachPhotos = new ImageView[] {
-                ivCoachPhoto1, ivCoachPhoto2, ivCoachPhoto3, ivCoachPhoto4,
-                ivCoachPhoto5, ivCoachPhoto6
-        };
+        ivCoachPhotos = new ImageView[COACH_PHOTO_SLOT_IDS.length];
+        mEmptyCoachPhotoImages = new Drawable[COACH_PHOTO_SLOT_IDS.length];
+        for (int i = 0; i < COACH_PHOTO_SLOT_IDS.length; i++) {
+            ivCoachPhotos[i] = (ImageView) findView(COACH_PHOTO_SLOT_IDS[i]);
+            mEmptyCoachPhotoImages[i] = ivCoachPhotos[i].getDrawable();
+        }
 
         cvUserIcon = (CircleImageView) findView(R.id.cv_user_icon_activity_apply_coach);
         tvDisplayName = (TextView) findView(R.id.tv_user_name_activity_apply_coach);
@@ -378,6 +388,126 @@
     }
 
     /**
+     * Puts a finished upload into the first free slot. Uploads from an earlier pick may land after
+     * the picker was opened again, so a photo that no longer fits is turned away here.
+     */
+    private void addCoachPhoto(ImageInfo photo) {
+        int slot = mCoachPhotos.size();
+        if (slot >= ivCoachPhotos.length) {
+            showCoachPhotosFull();
+            return;
+        }
+        // The index shown is the slot that this photo is about to fill.
+        ToastUtil.showLong(this, "上传教练照片成功" + slot);
+        LogUtil.log("result --- >" + slot);
+        LogUtil.log("big bitmap --- >" + photo.getFullImageFromatUrl() +
+                "\r\n " + photo.getBigImageUser() + "\r\n " + photo.getSmallImageUrl());
+        mCoachPhotos.add(photo);
+        refreshCoachPhotosFrom(slot);
+    }
+
+    private void showCoachPhotosFull() {
+        ToastUtil.showLong(this, "最多上传" + ivCoachPhotos.length + "张教练照片，长按照片可删除");
+    }
+
+    /**
+     * Offers to delete the photo in the given slot or to move it to the front. The slot number
+     * stays valid while the dialog is open, because uploads only append to the list.
+     */
+    private void showCoachPhotoMenu(final int slot) {
+        // The first photo already leads, so it can only be deleted.
+        String[] items = slot == 0
+                ? new String[] {"删除"}
+                : new String[] {"删除", "设为第一张"};
+        AlertDialog dialog = new AlertDialog.Builder(this).setItems(
+                items, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            mCoachPhotos.remove(slot);
+                            // The photos behind the deleted one move down by one slot.
+                            refreshCoachPhotosFrom(slot);
+                        } else {
+                            mCoachPhotos.add(0, mCoachPhotos.remove(slot));
+                            refreshCoachPhotosFrom(0);
+                        }
+                    }
+                }).create();
+        dialog.show();
+    }
+
+    /**
+     * Brings the slots from the given one onwards, the placeholder, the extra containers and the
+     * URLs in mCoach in line with mCoachPhotos. Every change to the list ends here.
+     */
+    private void refreshCoachPhotosFrom(int firstSlot) {
+        int count = mCoachPhotos.size();
+        for (int i = firstSlot; i < ivCoachPhotos.length; i++) {
+            if (i < count) {
+                fillCoachPhotoSlot(i, mCoachPhotos.get(i));
+            } else {
+                clearCoachPhotoSlot(i);
+            }
+        }
+
+        findView(R.id.tv_upload_coach_photo_1_activity_apply_coach).setVisibility(
+                count > 0 ? View.INVISIBLE : View.VISIBLE);
+        // The second and third containers are needed from the third and the fifth photo on.
+        findView(R.id.ll_upload_coach_photo_2_activity_apply_coach).setVisibility(
+                count > 2 ? View.VISIBLE : View.GONE);
+        findView(R.id.ll_upload_coach_photo_3_activity_apply_coach).setVisibility(
+                count > 4 ? View.VISIBLE : View.GONE);
+
+        // Small URLs, comma-separated, in display order. Without photos the value is null.
+        String coachPhoto = null;
+        for (ImageInfo photo : mCoachPhotos) {
+            String p = photo.getSmallImageUrl();
+            coachPhoto = TextUtils.isEmpty(coachPhoto) ? p : coachPhoto + "," + p;
+        }
+        mCoach.setCoachPhoto(coachPhoto);
+    }
+
+    /**
+     * Shows the photo in its slot. A tap opens the full-size image, a long press opens the menu.
+     */
+    private void fillCoachPhotoSlot(final int slot, ImageInfo photo) {
+        ImageView slotView = ivCoachPhotos[slot];
+        ImageUtil.displayImage(slotView, photo.getSmallImageUrl());
+        final String bigBmpUrl = photo.getFullImageFromatUrl();
+        slotView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(ApplyCoachActivity.this, CoachBigPhotoActivity.class);
+                intent.putExtra("big_photo", bigBmpUrl);
+                startActivity(intent);
+            }
+        });
+        slotView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showCoachPhotoMenu(slot);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns a slot to its look before any upload. Setting a listener, even null, leaves the view
+     * clickable, so that is switched off last and taps are no longer caught by the empty slot.
+     */
+    private void clearCoachPhotoSlot(int slot) {
+        ImageView slotView = ivCoachPhotos[slot];
+        slotView.setImageDrawable(mEmptyCoachPhotoImages[slot]);
+        slotView.setOnClickListener(null);
+        slotView.setOnLongClickListener(null);
+        slotView.setClickable(false);
+        slotView.setLongClickable(false);
+    }
+
+    /**
      * Dispatches on the tapped view's id. Unknown ids fall through to default and do nothing.
      */
     @Override
@@ -416,10 +546,15 @@
                 startActivityForResult(intent1, REQUEST_IDPHOTO2);
                 break;
             case R.id.rl_upload_coach_photo_activity_apply_coach:
+                int freeSlots = ivCoachPhotos.length - mCoachPhotos.size();
+                if (freeSlots <= 0) {
+                    showCoachPhotosFull();
+                    break;
+                }
                 Intent intent2 = new Intent(this, PhotoPickActivity.class);
-                // Coach photos allow up to six images per request. Each image picked starts its
-                // own upload.
-                intent2.putExtra("extra_max_size", 6);
+                // The picker allows as many images as there are free slots. Each image picked
+                // starts its own upload.
+                intent2.putExtra("extra_max_size", freeSlots);
                 startActivityForResult(intent2, REQUEST_COACH_PHOTO);
                 break;
 
@@ -634,53 +769,10 @@
 
 
             } else if (tag == mCoachPhotoUploadFileModel.getTag()) {
-                // The index shown is the slot that this result is about to fill.
-                ToastUtil.showLong(this, "上传教练照片成功" + showCoachPhotoIndex);
-                LogUtil.log("result --- >" + showCoachPhotoIndex);
+                // Photos fill the slots in the order their callbacks arrive, not in the order they
+                // were picked. A failed upload takes no slot.
                 UploadImageResponse response = (UploadImageResponse) result;
-
-                String p = response.getData().getSmallImageUrl();
-
-                // The placeholder is hidden when the first slot fills. The second and third
-                // containers appear when the index reaches 2 and 4, that is, with the third and
-                // fifth photos. After the index wraps, they are already visible.
-                if (showCoachPhotoIndex == 0) {
-                    findView(R.id.tv_upload_coach_photo_1_activity_apply_coach).setVisibility(
-                            View.INVISIBLE);
-                }
-                if (showCoachPhotoIndex == 2) {
-                    findView(R.id.ll_upload_coach_photo_2_activity_apply_coach)
-                            .setVisibility(View.VISIBLE);
-                }
-                if (showCoachPhotoIndex == 4) {
-                    findView(R.id.ll_upload_coach_photo_3_activity_apply_coach)
-                            .setVisibility(View.VISIBLE);
-                }
-                // The index must still be in 0..5 here to address ivCoachPhotos. The picker caps
-                // each request at six photos, and the index wraps back to 0 after the sixth slot.
-                ImageUtil.displayImage(ivCoachPhotos[showCoachPhotoIndex], p);
-                ImageInfo data = response.getData();
-                final String bigBmpUrl = data.getFullImageFromatUrl();
-
-                LogUtil.log("big bitmap --- >" + bigBmpUrl +
-                        "\r\n " + data.getBigImageUser() + "\r\n " + p);
-                ivCoachPhotos[showCoachPhotoIndex].setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(ApplyCoachActivity.this, CoachBigPhotoActivity.class);
-                        intent.putExtra("big_photo", bigBmpUrl);
-                        startActivity(intent);
-                    }
-                });
-                // The slot index moves forward only when an upload succeeds. Photos therefore fill
-                // the six slots in the order their callbacks arrive, not in the order they were
-                // picked. A failed upload leaves the index where it is. After the sixth slot the
-                // next photo replaces the first.
-                showCoachPhotoIndex = (showCoachPhotoIndex + 1) % ivCoachPhotos.length;
-                // Each success adds its small URL, so mCoach sends every uploaded photo,
-                // comma-separated.
-                mCoach.setCoachPhoto(TextUtils.isEmpty(mCoach.getCoachPhoto()) ? p : mCoach.getCoachPhoto() + "," + p);
+                addCoachPhoto(response.getData());
             } else if (tag == mApplyCoachModel.getTag()) {
                 // The apply response is only logged and shown as a toast; the activity stays open.
                 ToastUtil.showLong(this, "上传成功4");
